Looking up voice notes around a past moment does not work well. `newerThan` only takes a lower time bound, so asking about an old recording returns everything received since. It also reads only the two highest-named subfolders, so a note stored in an earlier one is never found, however precise the time given.

Callers should be able to give an optional latest time, inclusive, and get only the notes in that window, including those in older subfolders. The limit should also apply to the audio folders, still read at their root only. Calls that give no limit must return exactly what they return today.

`newerThan` answers one question well: what has arrived since a given moment. It takes the files at the root of each granted folder, adds the content of two subfolders, drops whatever is empty, too old or not audio, and sorts by modification time. That suits picking up recent notes, but it serves badly a caller who wants the notes around some moment in the past.

There are two separate causes. The first is that the filter only tests `it.modified > sinceMs`, so nothing limits the result from above. The second is `sortedDescending().take(2)` on the subfolder ids: anything below the second-ranked folder is never read. A caller can trim the first problem by filtering the returned list, but it can do nothing about the second, because the missing notes never reach it.

This matters for a caller the program already has. The retry code asks for `newerThan(ctx, e.at - 15_000L, hidden)`, with `e` a history entry, so it starts from a stored time that can be arbitrarily far back. Once enough newer subfolders exist, the note belonging to such an entry is probably out of reach. I leave that call as it is and give this function the ability it would need.

Take four subfolders named 202420 to 202423, holding one non-empty opus file each, modified at 2000, 3500, 7000 and 9000 in that order. Today a call with `sinceMs` at 3000 reads 202423 and 202422 and returns the notes at 7000 and 9000. The note at 3500 satisfies the time test, yet it is absent because 202421 is not opened. With an upper limit of 4000, the new code reads all four folders and returns only the note at 3500.

I put the limit on `newerThan` as a last parameter, `untilMs`, defaulting to null. A separate window function would have to repeat the tree loop, the root handling and the audio branch. Being last and optional, it leaves positional calls with two or three arguments compiling as they are. Null is also clearer than a huge default number, since the absence of a limit now means something: it keeps the short two-folder read.

Simply raising the folder count for everyone is the obvious alternative, and I reject it. It would change what current callers receive, and it would make each routine check open more folders. `latest` passes a lower bound of 0, so an unlimited walk there would go through the entire archive just to take the last element. Tying the deeper walk to the presence of an upper limit confines the extra cost to callers who ask about the past.

The deeper walk still needs a reason to end. Folders are visited in descending id order, and the present code already treats that order as newest first. So once a folder has usable notes and none of them is newer than `sinceMs`, the folders below it should be older still, and I stop there. In the example, 202420 holds only the note at 2000, which ends the walk; a 202419 underneath would not be opened.

Two details keep that rule from firing too soon. The first two folders are always read, so a windowed call never covers less ground than a call without a limit, even if an oddly named folder sorts to the top. And only playable files count as evidence: a folder that is empty, or holds nothing but a stray marker file with an old date, says nothing about the age of its neighbours, so the walk continues past it. For the same reason a folder whose listing comes back empty does not end the search.

The rule does rest on modification times roughly following folder names. If files are copied or restored and all get a recent date, the walk just goes on longer, which is harmless. If a folder carries dates that are too old while a lower one holds matching notes, those notes are missed. I accept that rather than read every folder on each bounded call, and I do not want to interpret the folder names as dates, because nothing in this code relies on their format beyond sorting.

The bounds need to be exact. The lower one stays strict, as today, and the upper one is inclusive, so a note modified at precisely `untilMs` is kept. Adjacent windows that share a boundary then neither lose nor repeat a note. A limit at or below `sinceMs` gives an empty list through the comparison itself, with no special case. Since the voice and audio paths carry the same filter line, I move the test onto `Note` as `inWindow`, built on a `playable` property that the folder walk also uses. That way the two paths cannot drift apart on what counts as a usable file.

The audio branch returns early, so it has to receive the limit explicitly; otherwise a caller combining `audio` with an upper bound would silently get unbounded results. I keep that branch at the root of its folders, because its comment states this as deliberate and the missing-subfolder problem concerns the voice notes. The comments on `newerThan` and on its filter describe the fixed two-folder read and the single bound, so they have to be reworded too.

A test should set up at least four subfolders with increasing dates and check that a bounded call finds a note in the third, while the same call without a limit still returns only what the top two contain. It should place one note exactly on each bound, to pin down the strict lower side and the inclusive upper side. A third folder holding only a non-audio file with an old date should not prevent the fourth from being read. Finally, an audio call with a limit should drop a file dated after it.

@@ -25,6 +25,9 @@
 
     private val AUDIO = setOf("opus", "ogg", "m4a", "aac", "mp3", "wav", "amr", "3gp", "flac")
 
+    /** Nombre de sous-dossiers toujours parcourus ; sans borne haute, ce sont les seuls. */
+    private const val RECENT_DIRS = 2
+
     fun grantIntent(pkg: String = "com.whatsapp"): Intent =
         Intent(Intent.ACTION_OPEN_DOCUMENT_TREE).apply {
             putExtra(
@@ -88,6 +91,30 @@
     /** Vrai si le package est installé sur l'appareil. */
     fun installed(ctx: Context, pkg: String): Boolean =
         runCatching { ctx.packageManager.getPackageInfo(pkg, 0) }.isSuccess
+
+    /**
+     * Vocaux lisibles des sous-dossiers `dirs`, parcourus par identifiant décroissant.
+     * Sans `deep`, seuls les RECENT_DIRS premiers sont lus.
+     */
+    private fun subfolderNotes(
+        ctx: Context,
+        tree: Uri,
+        dirs: List<String>,
+        sinceMs: Long,
+        deep: Boolean,
+    ): List<Note> {
+        val out = mutableListOf<Note>()
+        for ((i, dir) in dirs.sortedDescending().withIndex()) {
+            if (i >= RECENT_DIRS && !deep) break
+            val notes = children(ctx, tree, dir).mapNotNull { it.second }.filter { it.playable }
+            out += notes
+            // A folder whose notes are all too old ends the walk: the ones below rank as older.
+            // A folder without any playable note proves nothing, so the walk goes on.
+            val tooOld = notes.isNotEmpty() && notes.none { it.modified > sinceMs }
+            if (i + 1 >= RECENT_DIRS && tooOld) break
+        }
+        return out
+    }
 
     /** Enfants directs d'un dossier ; note null pour un sous-dossier. */
     private fun children(ctx: Context, tree: Uri, dirId: String): List<Pair<String, Note?>> {
@@ -124,38 +151,48 @@
 
     /**
      * Tous les vocaux plus récents que `sinceMs`, plus ancien en premier.
-     * Les fichiers à la racine du dossier sont pris, puis seuls les deux
-     * sous-dossiers de plus grand nom sont parcourus.
+     * Les fichiers à la racine du dossier sont pris, puis, sans `untilMs`, seuls
+     * les deux sous-dossiers de plus grand nom sont parcourus.
      * `pkg` limite à un seul package (null = tous) ; `audio` lit les dossiers
      * WhatsApp Audio à la place.
-     */
-    fun newerThan(ctx: Context, sinceMs: Long, pkg: String? = null, audio: Boolean = false): List<Note> {
-        if (audio) return audioNewerThan(ctx, sinceMs, pkg)
+     * `untilMs` (inclus) écarte les fichiers plus récents ; les sous-dossiers plus
+     * anciens sont alors parcourus aussi, jusqu'à en trouver un trop ancien.
+     */
+    fun newerThan(
+        ctx: Context,
+        sinceMs: Long,
+        pkg: String? = null,
+        audio: Boolean = false,
+        untilMs: Long? = null,
+    ): List<Note> {
+        if (audio) return audioNewerThan(ctx, sinceMs, untilMs, pkg)
         val found = mutableListOf<Note>()
         for ((tree, rootId) in trees(ctx, pkg)) {
             val roots = children(ctx, tree, rootId)
             val notes = roots.mapNotNull { it.second }
-            // Subfolders are ranked by document ID in descending order; only the first two are
-            // read, and only one level deep.
-            val dirs = roots.filter { it.second == null }
-                .map { it.first }.sortedDescending().take(2)
-            val subfolderNotes = dirs.flatMap { children(ctx, tree, it).mapNotNull { e -> e.second } }
-            found += notes + subfolderNotes
-        }
-        // Empty files and files not strictly newer than sinceMs are dropped. Oldest first, so
-        // lastOrNull in latest is the newest.
+            // Subfolders are read one level deep only.
+            val dirs = roots.filter { it.second == null }.map { it.first }
+            found += notes + subfolderNotes(ctx, tree, dirs, sinceMs, deep = untilMs != null)
+        }
+        // Empty files and files outside the window are dropped. Oldest first, so lastOrNull in
+        // latest is the newest.
         return found
-            .filter { it.size > 0 && it.modified > sinceMs && it.ext in AUDIO }
+            .filter { it.inWindow(sinceMs, untilMs) }
             .sortedBy { it.modified }
     }
 
     /**
-     * Audio folders are read at their root only; subfolders are skipped.
-     */
-    private fun audioNewerThan(ctx: Context, sinceMs: Long, pkg: String?): List<Note> =
+     * Audio folders are read at their root only; subfolders are skipped, with or without untilMs.
+     */
+    private fun audioNewerThan(
+        ctx: Context,
+        sinceMs: Long,
+        untilMs: Long?,
+        pkg: String?,
+    ): List<Note> =
         trees(ctx, pkg, AUDIO_DIRS)
             .flatMap { (tree, rootId) -> children(ctx, tree, rootId).mapNotNull { it.second } }
-            .filter { it.size > 0 && it.modified > sinceMs && it.ext in AUDIO }
+            .filter { it.inWindow(sinceMs, untilMs) }
             .sortedBy { it.modified }
 
     /** Plus récent vocal. */
@@ -191,5 +228,12 @@
          * which is not in AUDIO, so the file is excluded.
          */
         val ext: String get() = name.substringAfterLast('.', "").lowercase()
+
+        /** Vrai si le fichier n'est pas vide et porte une extension audio connue. */
+        val playable: Boolean get() = size > 0 && ext in AUDIO
+
+        /** Lisible, strictement après `sinceMs` et au plus tard à `untilMs` (null = sans limite). */
+        fun inWindow(sinceMs: Long, untilMs: Long?): Boolean =
+            playable && modified > sinceMs && (untilMs == null || modified <= untilMs)
     }
 }
